The four server request metrics each spell out the feature type and the 10 and 2025 pair by hand, and the header comment tells contributors to keep copying that pair. One slip in either number goes unnoticed. The common IntegerMetric arguments should be written once, with every metric name and value unchanged.

Most IntegerMetric fields here call the four-argument constructor with the name, Metrics.FeatureType.PLATFORM_INFRASTRUCTURE, 10 and 2025. The comment above CLIENT_PARAMETERS_LOADS_FROM_DISK_V2 even tells contributors to copy the two numbers as a pair. The four SERVER_REQUESTS_* fields are the clearest case. They form one group that the comment says shares the same constructor arguments, yet each repeats those arguments in full. If one of them got 2052 instead of 2025, nothing would flag it.

I want a private static factory, integerMetric(String name), that builds the IntegerMetric with the feature type and the pair in one place. The four server request fields will go through it. I considered two named int constants for 10 and 2025 instead. They would still leave the feature type and constructor call repeated in every field. They would also need names that claim a meaning for the two numbers, which the file never states. A helper only has to say that it supplies the common pair. I am keeping the helper to IntegerMetric and to this one group. The other metric types, and the fields built with the two-argument constructor, do not fit it and stay as they are.

The helper is static and is called during static initialization. It reads no static state of this class, so field order does not matter. The field names, types and metric name strings stay exactly as they are, so callers reading these final references see no difference. Two comments become inaccurate and need updating: the header advice to copy the pair, and the server request group comment. A test should check that each of the four fields still carries its original name and the same feature type and numbers.

Take SERVER_REQUESTS_WITHOUT_ACCOUNT_WITH_ZWIEBACK as an example. Today it is new IntegerMetric("ServerRequestsWithoutAccountWithZwieback", PLATFORM_INFRASTRUCTURE, 10, 2025). Through the helper it becomes integerMetric("ServerRequestsWithoutAccountWithZwieback"), which makes exactly that constructor call. The same holds for "ServerRequestsWithAccountWithAuthToken" and the other two.

@@ -20,9 +20,18 @@
   private PlatformInfrastructureMetrics() {}
 
   /**
+   * Builds an IntegerMetric for this feature with the 10 and 2025 pair that most fields pass, so
+   * the two numbers are written once for the fields that use it.
+   */
+  private static Metrics.IntegerMetric integerMetric(String name) {
+    return new Metrics.IntegerMetric(
+        name, Metrics.FeatureType.PLATFORM_INFRASTRUCTURE, 10, 2025);
+  }
+
+  /**
    * Like most fields below, this passes the name and feature type plus 10 and 2025 to the
-   * four-argument IntegerMetric constructor. The two numbers are always given together, so copy
-   * them as a pair when adding a field of this kind.
+   * four-argument IntegerMetric constructor. The two numbers are always given together, so a new
+   * IntegerMetric of this kind should go through integerMetric rather than repeat them.
    */
   public static final Metrics.IntegerMetric CLIENT_PARAMETERS_LOADS_FROM_DISK_V2 =
       new Metrics.IntegerMetric("ClientParametersLoadsFromDiskV2",
@@ -54,24 +63,20 @@
 
   /**
    * Begins four IntegerMetrics whose names combine WithAccount or WithoutAccount with a second
-   * With or Without condition, one field per combination. All four share the same constructor
-   * arguments.
+   * With or Without condition, one field per combination. All four are built through
+   * integerMetric, so they share the same constructor arguments.
    */
   public static final Metrics.IntegerMetric SERVER_REQUESTS_WITH_ACCOUNT_WITHOUT_AUTH_TOKEN =
-      new Metrics.IntegerMetric("ServerRequestsWithAccountWithoutAuthToken",
-          Metrics.FeatureType.PLATFORM_INFRASTRUCTURE, 10, 2025);
+      integerMetric("ServerRequestsWithAccountWithoutAuthToken");
 
   public static final Metrics.IntegerMetric SERVER_REQUESTS_WITH_ACCOUNT_WITH_AUTH_TOKEN =
-      new Metrics.IntegerMetric("ServerRequestsWithAccountWithAuthToken",
-          Metrics.FeatureType.PLATFORM_INFRASTRUCTURE, 10, 2025);
+      integerMetric("ServerRequestsWithAccountWithAuthToken");
 
   public static final Metrics.IntegerMetric SERVER_REQUESTS_WITHOUT_ACCOUNT_WITH_ZWIEBACK =
-      new Metrics.IntegerMetric("ServerRequestsWithoutAccountWithZwieback",
-          Metrics.FeatureType.PLATFORM_INFRASTRUCTURE, 10, 2025);
+      integerMetric("ServerRequestsWithoutAccountWithZwieback");
 
   public static final Metrics.IntegerMetric SERVER_REQUESTS_WITHOUT_ACCOUNT_WITHOUT_ZWIEBACK =
-      new Metrics.IntegerMetric("ServerRequestsWithoutAccountWithoutZwieback",
-          Metrics.FeatureType.PLATFORM_INFRASTRUCTURE, 10, 2025);
+      integerMetric("ServerRequestsWithoutAccountWithoutZwieback");
 
   /**
    * A BooleanMetric, while the fragment counterpart on the next field is an IntegerMetric, so the
